The entry point of RandomListSampler ignores its command-line arguments and always runs the same demonstration, so the class's other public routines cannot be started without writing a separate caller. Let a user pass one or more routine names and have exactly those run, in the order given, in place of the default demonstration. A value that a routine returns should be printed. An unknown name, or main itself, should fail with an IllegalArgumentException naming it, before any routine starts. A routine's own failure should reach the caller unchanged. With no arguments, everything stays as today.

The comment on main says it plainly: args is never read. Whatever is typed after the class name, main goes on to build its word list and carry out its one fixed demonstration. The file header describes three methods that always throw, others that return a String and others that return a Date, so there is clearly more here than main's own sequence. The comment on printTimingAndCalculation even states that it is not called from main. For a collection of demonstrations, that is an awkward gap.

The natural place to choose a routine is the argument array main already receives. I want a check at the very top of main: if there are names, run those and return; otherwise fall through to the existing body. Because the check comes before the first list is built, a named run does not mix in the default output, and a run without names reaches the same first statement as it does now.

One detail matters for compatibility. Since main never reads args, a call such as main(null) from other code is harmless at present. Testing only the length would turn that into a NullPointerException. So the condition tests for null first and treats it like an empty array. It is a small thing, but there is no reason for this feature to break such a call.

For the lookup I see two options. A switch over strings would be explicit, but it needs a branch for each routine and a second place to remember whenever a routine is added. The method names are already descriptive and public, so I prefer reflection over the declared methods. Using getDeclaredMethods rather than getMethods keeps inherited members such as wait or notify out of reach, and a check on the public modifier keeps the private support methods out as well.

The price of reflection is that method names become something users type. A rename changes what the command line accepts, and two public overloads with one name would be ambiguous, because the lookup takes the first match. I am putting that rule in the class comment, where someone adding a routine is likely to see it. The lookup also depends on the names surviving packaging; since the file imports android.util.Log, any build step that renames methods still has to be checked before relying on this there.

The name main needs its own rule. It is public and declared in this class, so a plain lookup would find it and start the default demonstration in the middle of a named run. That demonstration is already available by passing nothing, so I leave main out of the lookup and let it fail like any other unknown name.

Parameters need some care too. printTimingAndCalculation is static and takes a String array that, by its comment, it never reads. Restricting the feature to methods without parameters would leave that one unreachable for no good reason. I pass an empty String array when a method declares a parameter and nothing otherwise. The array has to be wrapped inside an Object array, or invoke would take the String array itself as the argument list. The instance handed to invoke is simply ignored for a static method.

With several names, I resolve all of them before running any. Suppose the input is printTimingAndLoop followed by the misspelled printTimingAndLop. Currently both words are ignored and main runs its usual sequence. With the new code the second lookup throws IllegalArgumentException with the message "Unknown routine: printTimingAndLop", and the first routine has not printed anything. Finding the mistake only after half the work has run would be more confusing.

For a correct single name, printTimingAndLoop, the present result is again the default demonstration. With the new code, main hands the array to runRoutines, which finds the method, creates one sampler and invokes it. The user sees the one clock message that routine chooses, its 63 empty passes follow, and main returns. Nothing further is printed, since the return type is void. One instance for the whole call is enough, because the class comment says there is no instance state to set up.

Returned values would be lost if I only invoked the methods. The header says some routines return a String and others a Date, and someone at a command line has no other way to see that. So I print the result whenever the declared return type is not void. Checking the type rather than testing the result for null means a routine that yields null still prints "null" instead of silently looking like a void one.

Failures deserve the same care, as the header says three methods always throw. Reflection wraps such an exception in InvocationTargetException, which would hide the real one behind an extra layer. I take the cause and rethrow it directly if it is a RuntimeException or an Error, so the user gets the very exception a direct call gives. Any other cause, and an IllegalAccessException, becomes a RuntimeException, so main needs no throws clause. A routine that throws also ends the run, and names after it are not started; I state that in the comment rather than collecting failures.

Tests should capture System.out and pin a few things: null and an empty array both still run the default demonstration; a single name gives only that routine's output; two names run in order; printTimingAndCalculation works despite its parameter. A routine returning a String should have that String printed last. For errors, an unknown second name and the name main should each give IllegalArgumentException with no output beforehand, and a throwing routine should surface its own exception, not InvocationTargetException. The clock messages depend on two separate readings, so a test should accept any of the three rather than expect one.

@@ -5,7 +5,8 @@
  * readings. The class declares no fields, so nothing in it carries state from one call to the
  * next. Three methods end by always throwing. Every String-returning method returns a fixed
  * literal unrelated to the work before it, while the Date-returning ones hand back whatever their
- * last helper call yields.
+ * last helper call yields. Names given on the command line choose which of these routines main
+ * runs; without any, main runs its own demonstration.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -16,6 +17,9 @@
 import app.log.Helpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,15 +30,23 @@
 
 /**
  * Declares no constructor, so instances for the non-static methods come from the implicit
- * no-argument constructor, and no instance state exists to set up first.
+ * no-argument constructor, and no instance state exists to set up first. Every public method
+ * except main can be run by its name from the command line, so each needs a name of its own and
+ * may take either nothing or a single String array.
  */
 public class RandomListSampler {
     /**
      * Entry point. It builds a word list, extends and shuffles it, prints a random pick, uses the
      * long returned by that print step as the threshold for a three-way clock test, and then
-     * prints the arithmetic result and fixed lines; args is never read.
+     * prints the arithmetic result and fixed lines. If args holds any names, the routines with
+     * those names run in the given order instead, and none of the above happens.
      */
     public static void main(String[] args) {
+        // A null array counts as no names, so it still leads to the default demonstration.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         // The list is a raw ArrayList, so element types are not checked at compile time; the later
         // (String) cast on the picked element throws ClassCastException at run time if that
         // element is not a String.
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Static, takes an args array it never reads, and is not called from main; it captures one
-     * clock reading and compares later readings against it.
+     * Static, takes an args array it never reads, and runs from main only when named there; it
+     * captures one clock reading and compares later readings against it.
      */
     public static void printTimingAndCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -709,4 +721,61 @@
         for (int i = 0; i < 63; i++) {
         }
     }
+
+    /**
+     * Looks up every name before running anything, so one wrong name stops the call with no
+     * routine started. The routines then run in the given order on one instance, and one that
+     * throws keeps the later ones from running.
+     */
+    private static void runRoutines(String[] names) {
+        Method[] routines = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
+            routines[i] = findRoutine(names[i]);
+        }
+        RandomListSampler sampler = new RandomListSampler();
+        for (Method routine : routines) {
+            runRoutine(sampler, routine);
+        }
+    }
+
+    /**
+     * Finds the public method of this class with the given name. main is left out, since its own
+     * demonstration is what runs when no name is given.
+     */
+    private static Method findRoutine(String name) {
+        for (Method method : RandomListSampler.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(name)
+                    && !method.getName().equals("main")) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown routine: " + name);
+    }
+
+    /**
+     * Runs one routine and prints the value it returns, if it is declared to return one.
+     */
+    private static void runRoutine(RandomListSampler sampler, Method routine) {
+        // A routine that declares a parameter takes a String array and gets an empty one.
+        Object[] arguments = routine.getParameterTypes().length == 0
+                ? new Object[0] : new Object[] {new String[0]};
+        try {
+            Object result = routine.invoke(sampler, arguments);
+            if (routine.getReturnType() != void.class) {
+                System.out.println(result);
+            }
+        } catch (InvocationTargetException e) {
+            // The routine's own exception is passed on as a direct call would give it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
